Make `CartModel.toMap()` cheaper to call. It runs from the cart and product adapters while the user is working with their lists, and each call creates a batch of short-lived objects that serve only to carry the field names and values into the resulting map. That is needless garbage on a path tied to taps and list updates. Converting a cart entry should allocate little more than the map it returns. The result must stay exactly as it is today: the same keys, the same values including nulls, and the same order.

`toMap()` builds its result with `mapOf` and one `"key" to value` expression per field. There are 17 fields, so each call creates 17 `Pair` objects, plus the array that carries them into the vararg parameter. `mapOf` then walks that array and copies every pair into a linked map, which allocates its own entry for each key. The pairs and the array become garbage as soon as the function returns, so 18 objects per call exist only to transport data that is already in the properties.

One call is cheap, and I don't want to overstate the gain. Still, `CartAdapter` and `ProductAdapter` both call `toMap()` to produce the values they post, so the conversion probably runs on the main thread in response to taps. Short-lived garbage there is worth avoiding when the fix is local and the result is identical. I have no measurements, so the claim I can defend is the allocation count, not a time.

The direct fix is to create the `LinkedHashMap` myself and assign each field into it. An indexed assignment on a mutable map is just a put, so the key constant and the property value go straight into the table with no intermediate object. The boxed `Int` for `quantity` is still needed, because the map holds `Any?`, and so are the map's own entries. Only the transport objects go away.

I considered keeping the finished map on the instance and returning it again, which would save more on repeated calls. The catch is that the properties are mutable: an adapter can create a `CartModel()` and fill it in afterwards, and a stored map would then be stale unless every setter invalidated it. That is a lot of machinery for a small data holder. A plain `HashMap` would be slightly lighter than a linked one, but it gives up the iteration order that callers get from `mapOf`, and I don't want the order of keys to change as a side effect of a performance change.

Sizing matters once I build the map by hand. A `LinkedHashMap` created with no argument starts with a table of 16, which at the default load factor of 0.75 grows once it holds more than 12 entries. With 17 fields it would resize in the middle of every call and lose part of the benefit. A capacity of 32 has room for 24 entries, so 17 fit without a resize. I put that number in a private constant in the companion object, with a comment giving the limit, so that someone adding fields knows when to revisit it. Because it is a private `const`, it adds no accessor that Firebase could take for a property of the model.

Take an entry with `productId` "p1", `productPrice` 250 and `quantity` 2, and everything else at its default. Today those three values are wrapped in pairs along with the other 14 fields, and then copied into the map. Afterwards the map still holds "p1", 250 and 2 under the same keys, and still has 17 entries, but no `Pair` is created on the way.

Nulls need care. With `isDiscount` left at null, the present code stores the key "isDiscount" with a null value. The new code must do the same and not skip the key, since a missing key and a null value can mean different things to a database update. Assigning null into a `LinkedHashMap<String, Any?>` keeps the key, so no special case is needed. The declared return type remains `Map<String, Any?>`, so callers compile as before.

A test should pin the result, not the allocations. It should compare the full list of keys in order, from "catID" to "userID", and check the values of an entry in which every field has a distinct value, which would catch a key paired with the wrong property. A second case should set `isDiscount`, `productQty` and `productQtyName` to null and check that all three keys are still present. It is also worth calling `toMap()` twice with `quantity` changed in between, to show that each call reflects the current state.

@@ -37,31 +37,32 @@
     var productImage: String = ""
 ) {
 
-    // Convert CartModel to a Map
+    // Convert CartModel to a Map. This runs whenever an adapter posts a cart entry, so the fields
+    // are put straight into the map rather than through mapOf, which needs a Pair for each one.
     @Exclude
     fun toMap(): Map<String, Any?> {
         // Nullable fields go in as null rather than being defaulted, so a null productQty written
         // here comes back as an empty string through fromMap.
-        return mapOf(
-            "catID" to catID,
-            "isDiscount" to isDiscount,
-            "offerPercentage" to offerPercentage,
-            "offerPrice" to offerPrice,
-            "productId" to productId,
-            "productName" to productName,
-            "productImage" to productImage,
-            "productPrice" to productPrice,
-            "totalProductPrice" to totalProductPrice,
-            "totalOfferPrice" to totalOfferPrice,
-            "quantity" to quantity,
-            "productQty" to productQty,
-            "productQtyName" to productQtyName,
-            "isVegOrNonVeg" to isVegOrNonVeg,
+        val values = LinkedHashMap<String, Any?>(TO_MAP_CAPACITY)
+        values["catID"] = catID
+        values["isDiscount"] = isDiscount
+        values["offerPercentage"] = offerPercentage
+        values["offerPrice"] = offerPrice
+        values["productId"] = productId
+        values["productName"] = productName
+        values["productImage"] = productImage
+        values["productPrice"] = productPrice
+        values["totalProductPrice"] = totalProductPrice
+        values["totalOfferPrice"] = totalOfferPrice
+        values["quantity"] = quantity
+        values["productQty"] = productQty
+        values["productQtyName"] = productQtyName
+        values["isVegOrNonVeg"] = isVegOrNonVeg
 
-            "subCatID" to subCatID,
-            "cartID" to cartID,
-            "userID" to userID
-        )
+        values["subCatID"] = subCatID
+        values["cartID"] = cartID
+        values["userID"] = userID
+        return values
     }
 
     /**
@@ -76,6 +77,10 @@
     }
 
     companion object {
+        // Initial capacity of the map built by toMap. At the default load factor of 0.75 it holds
+        // 24 entries without resizing, and toMap writes 17. Raise it if the fields outgrow that.
+        private const val TO_MAP_CAPACITY = 32
+
         // Converts a loosely typed value to Int, using the fallback when it can't be read as a number
         private fun toSafeInt(value: Any?, fallback: Int = 1): Int {
             // Examples: 4L gives 4, 2.9 gives 2 because the fraction is truncated, "3" gives 3,
